When a step of the Report a Problem flow goes wrong, the test helpers fail with a bare NullPointerException or ClassCastException, or a tap quietly lands beside its target. They should fail with a message that says which expectation broke, so the failure can be read at once.

Every test in this class goes through the same helpers, so their failures are what a maintainer sees first. `okay` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.btnOkay).performClick()` on it straight away. If no reply dialog was shown, that is a NullPointerException. If the dialog is some other one without that button, it is also a NullPointerException. Afterwards it casts `top(main)` to `HomeFragment`, and its own comment admits it "throws otherwise", which means a ClassCastException. None of these says whether the report was refused, the reply was missing, or Okay led somewhere else.

`touch` has a quieter gap. It idles the looper for layout and then taps the middle of `view`. If the view was never laid out, width and height are 0, so for a view at (20, 100) the tap lands on (20, 100). No view with zero size can contain that point, so the touch goes to whatever lies beneath it and the test fails later, at an unrelated check. A null view ends in a NullPointerException at `getLocationInWindow`.

I want messages from plain `assertTrue(message, condition)`. The file already imports and uses it, so no new import is needed, and nothing is caught or swallowed. Every check stays at least as strict. In `okay` I assert that a dialog exists and that it has the Okay button, and I put the dialog's text from `dialogText(main)` into that message. I also assert that the top fragment is a `HomeFragment` before the cast, naming what was there instead. The return value for the normal path is unchanged. The comment about the cast throwing becomes false, so I rewrite it. In `touch` I assert, after the layout frame, that the view is non-null and has a positive width and height, and I say why a zero-size view would be mis-tapped.

On the working path nothing changes. For example, after a successful report the dialog holds Okay, the home fragment is on top, and the glances are laid out at 360 by 640 dp, so every new assertion passes and each test behaves as before. On a broken path, say Okay opening another fragment, the test now stops with "Okay did not return to the home screen but to …" instead of a ClassCastException.

@@ -61,16 +61,24 @@
 
   /** Taps Okay on the reply and answers the home that follows. */
   static View okay(MainActivity main) {
-    // The reply is found as the latest dialog. The cast assumes Okay leads to the home fragment
-    // and throws otherwise.
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
+    // The reply is found as the latest dialog. Each step fails with a message naming what was
+    // missing, rather than with a bare NullPointerException or ClassCastException.
+    assertTrue("no dialog was shown after sending the report", ShadowDialog.getLatestDialog() != null);
+    View button = ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay);
+    assertTrue("the latest dialog has no Okay button; its text is: " + dialogText(main), button != null);
+    button.performClick();
     settle();
+    assertTrue("Okay did not return to the home screen but to " + top(main), top(main) instanceof HomeFragment);
     return ((HomeFragment) top(main)).getView();
   }
 
   /** A person's tap on the middle of the view: a touch down and up, given to the screen. */
   static void touch(MainActivity main, View view) {
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the frame that lays the screen out
+    assertTrue("the view to touch was not found on the screen", view != null);
+    // A view with no size cannot contain the tap, which would then go to whatever lies beneath it.
+    assertTrue("the view to touch has not been laid out: " + view.getWidth() + " by " + view.getHeight(),
+        view.getWidth() > 0 && view.getHeight() > 0);
     int[] at = new int[2];
     view.getLocationInWindow(at);
     // Window coordinates are used because the events go to the decor view; for a view at (20, 100)
